An expanded testimonial is supposed to show the full review, but the card has a fixed height and clips whatever does not fit. The end of a long review is therefore unreachable, even though the user has just asked to read more. Make the whole expanded review readable by dragging the review text up and down inside the card. The card must keep the size the caller gives it, and a tap must still reach the caller. A newly expanded review, or a different review shown in the same card, should start at its first line. The collapsed view stays as it is.

When `isExpanded` is true, the card puts the whole of `items.review` into a plain `Text` with no line limit. Having no line limit does not make every line visible, though. The caller fixes the card's width and height and the card is clipped, so the `Text` only gets the height that is left inside the card. The comment above `Card` says this outright: an expanded review longer than the card is cut off. The user taps to read more, gets some more lines, and has no gesture that reaches the rest.

I want the expanded `Text` to scroll vertically within the space it already has. `Modifier.verticalScroll` measures its content without a maximum height and keeps the visible window within the incoming constraint. That constraint is finite here because the card's height is fixed, so the usual failure of a vertical scroller measured with infinite height should not arise. The text keeps its colour, its 16sp font size, its 20sp line height and its `bodyMedium` style.

As an example, suppose 140dp is left for the `Text` at the default font scale. With a line height of 20sp that is seven lines. A review that wraps to twelve lines needs 240dp, so today the last five lines are never shown. With scrolling, the window still shows seven lines at first, but the content can move by the missing 100dp and line twelve becomes reachable. A review that wraps to three lines needs 60dp, so it fits both before and after. Its scroll range is zero, and it looks the same as now.

Letting the card grow with the text is the obvious alternative, but the height is a decision of the caller, and the cards probably sit next to each other at equal size. Growing one of them would shift the layout around it. Scrolling the entire card content would also reach the last line, but the reviewer's details would slide away while the user reads. Shrinking the font would only move the limit. Scrolling just the review keeps the problem and its solution in the same place.

The scroll position needs some care. `rememberScrollState` takes no key, so if the caller passes another testimonial into the same card while `isExpanded` stays true, the old offset would carry over and the new review would open in the middle. Wrapping the `Text` in `key(text)` gives each review its own state, which starts at zero. Because the state lives inside the `isExpanded` branch, collapsing the card removes it from the composition, and the next expansion starts at the first line again. `rememberScrollState` also saves its value, so the position should survive a configuration change as long as the caller keeps the card expanded.

The scroll modifier reacts to drags and leaves plain taps alone, so a tap on the expanded text should still reach the card's click handler and `onTestimonialClicked`. I still have to check that `bounceClick` tolerates a drag that starts on the text, because its press animation is defined elsewhere. If the page itself scrolls vertically, a drag on an overflowing review moves the review first, and nested scrolling then hands the remainder to the page. The collapsed branch with `ExpandableText` needs no scroller, since it is limited to three lines.

Two comments become false and have to follow the behaviour. The file header says that the card keeps no state of its own, but it now holds a scroll position while it is expanded. The expanded flag still belongs to the caller, and the header should say both. The comment above `Card` has to stop claiming that a long review is cut off, while still explaining that the card does not grow.

A Compose UI test should render an expanded card with a review much longer than `cardHeight`, swipe up on the text and assert that the vertical scroll range is above zero and that its end is reached. It should also check that the card's height still equals `cardHeight` and that a tap calls `onTestimonialClicked` once. Further cases should scroll down and then either collapse and expand the card or swap in a different review, expecting an offset of zero each time. A short review should report a scroll range of zero.

@@ -2,9 +2,10 @@
  * Renders one payment-page testimonial as a fixed-size, clickable card from a
  * PaymentVoiceOfLevelItems record. The top section shows the reviewer's avatar, a short summary,
  * one star per rating point and the first word of the name. The bottom section shows the review
- * text. The card keeps no state of its own: the caller passes isExpanded, gets every tap through
+ * text. The caller owns the expanded flag: it passes isExpanded, gets every tap through
  * onTestimonialClicked, and recomposes with a new isExpanded value to switch between the truncated
- * and the full review.
+ * and the full review. The only state the card keeps is the scroll position of an expanded review,
+ * which lets a review that is longer than the remaining card height be read to its end.
  */
 package level.game.feature_payments.presentation
 
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +65,8 @@
 ) {
     // The whole card is a bounceClick target, so a tap anywhere reaches the same callback as the
     // review's "read more" link. Width and height are fixed by the caller and the card is clipped,
-    // so an expanded review longer than cardHeight is cut off rather than growing the card.
+    // so an expanded review never grows the card. A review that does not fit scrolls inside the
+    // card instead.
     Card(
         modifier = Modifier
             .clip(
@@ -183,15 +188,21 @@
             ) {
                 val text = items.review
                 // The caller owns the expanded flag. When it is true, the full review is shown
-                // with no line limit; otherwise ExpandableText trims it.
+                // with no line limit and scrolls within the height that is left in the card;
+                // otherwise ExpandableText trims it.
                 if (isExpanded) {
-                    Text(
-                        text = text,
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        lineHeight = 20.sp,
-                        style = typography.bodyMedium,
-                    )
+                    // Keyed by the review, so a different review shown in the same card starts at
+                    // its first line. Collapsing the card discards the scroll position as well.
+                    key(text) {
+                        Text(
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            text = text,
+                            color = Color.White,
+                            fontSize = 16.sp,
+                            lineHeight = 20.sp,
+                            style = typography.bodyMedium,
+                        )
+                    }
                 } else {
                     // The collapsed view keeps three lines with a "...read more" overflow label.
                     // Its onclicked handler forwards to onTestimonialClicked, the same callback as
